In the express basket, the rate area of a row can show an outdated rate. Each rate update starts its own three-second countdown, and when that ends the row goes back to the rate from that particular update. If a second change arrives meanwhile, or the row is bound again for the same event, the old countdown still ends and puts a superseded rate on screen. The old/new comparison should stay for the full time after the latest update, then give way to the item's current rate. An update whose two rates are equal should show just the current rate immediately. Users bet on this number.

The rate area has two looks. The default look is one bold blue rate in tvBetValueTop, with tvBetValueBottom and both arrows hidden. The comparison look shows the old and new rates together, with moreRate for a rise or lessRate for a fall. The update code draws the comparison and then posts a lambda with handler.postDelayed, which restores the default look after DELAYED, that is 3000 ms.

The weakness is in that lambda. It writes boldSpanTwo, a span built from item.kf when the update ran, so it carries the rate of that one update. Nothing keeps a reference to the lambda, so nothing can withdraw it. Its only protection is the comparison of boundEvents with item.id_ev, which says whether the holder still shows the same event. It says nothing about whether the rate is still the latest one.

Take an item whose rate goes from 1.80 to 2.10 at time zero and back to 1.80 two seconds later, with lastRate set to the previous rate each time. The first update shows 2.10 in green above 1.80 in gray. The second shows 2.10 in gray above 1.80 in eventScoreColor, with lessRate. One second later the first lambda fires, the event id still matches, and the row shows a single blue 2.10 although the current rate is 1.80. Only at five seconds does the second lambda bring 1.80 back. So the second comparison lasts one second instead of three, and a wrong rate stands alone for two.

Rebinding is worse, because there may be no later reset to repair it. Suppose the update from 1.80 to 2.10 runs, and one second later the same holder is bound again for the same event with kf at 2.30. The binding shows 2.30 in the default look. Two seconds after that, the old lambda passes its event check and writes 2.10 over it. The row then keeps 2.10 until something else redraws it.

What I want is one rule: a holder has at most one outstanding reset, and it belongs to the latest update. For that I need the Runnable itself, so I keep it in pendingResets, keyed by holder. A new update cancels the stored reset before it draws anything, and so does a new binding. With the first example, the second update removes the reset due at three seconds, the fall from 2.10 to 1.80 stays until five seconds, and then 1.80 appears alone. With the rebinding example, the binding cancels the reset and 2.30 simply stays.

I also make the reset read item.kf when it runs instead of using a span captured earlier. Cancelling already removes the stale resets, but the rate on the same item object could still change without an update being announced during the wait. Reading the field late costs nothing and matches what the row should show at that point, which is the current rate. It also lets the reset and the binding share one function for the default look, so the two cannot drift apart.

I considered a smaller fix that keeps the lambdas and compares a generation number per holder, much as boundEvents compares event ids. It would work, but dead resets would still sit in the handler queue and every one would need the check. Clearing the whole handler with removeCallbacksAndMessages(null) is no option either. The header describes the handler as shared, so that call would also drop the resets of other rows, which would then be stuck in the comparison look.

With cancellation at binding time, the event check inside the reset has no remaining purpose. A holder can only move to another event through a binding, and the binding removes the reset before it records the new event id. I therefore drop that check from the reset. boundEvents itself stays, because the update callbacks still depend on it, and the header comment has to say which of the two mechanisms covers which leftover.

The map type needs some thought. boundEvents uses weak keys, and copying that for pendingResets would look natural but would not help. Each Runnable captures its holder, so the value would keep its own key alive. An ordinary HashMap with explicit removal is more honest: the entry goes when the reset runs or when it is cancelled. In the worst case a holder is retained until its reset runs, which is no longer than the posted lambda already retains it today.

Equal rates need a decision. At present neither comparison matches, so the row stays as it is and a reset is posted anyway. Once an update cancels the earlier reset, keeping that behaviour would let an old comparison linger for another three seconds after an update that has nothing to compare. If 1.80 to 2.10 is on screen and the next update has lastRate 2.10 and kf 2.10, I want a plain 2.10 at once and no countdown. That is a visible difference, because today the row would wait for a reset to do this.

An update without a lastRate must not touch any of this. All the rate work, including the cancellation, sits inside the lastRate let block, so such an update leaves both the comparison and its countdown running. When the reset then fires, it reads the current kf, so it is still right. A null kf keeps its present meaning: it counts as 0.0 when deciding between rise and fall, while getViewRate still receives the null itself.

The drawing code deserves consolidation at the same time, since the default look is written out twice and the span building three times. A small function that sets text, style, size and colour on one TextView covers all of them. The comparison then becomes two calls per direction plus the visibility of the bottom value and the arrows. Sizes and colours stay as they are: 12 and bold for the current rate, 11 and normal for the previous one, green for a rise and eventScoreColor for a fall. This needs an import of android.widget.TextView.

Outside the rate area nothing should move. BaseSystemBasketFragment constructs BasketExpressDelegate, and I leave the constructor alone, just as I leave DELAYED at 3000L. The comment on DELAYED does need more precision, because the time now counts from the latest rate update. The cancellation assumes that bindings, updates and resets all run on one thread, which is probably the main thread, as is normal for view work.

A test with a controllable looper should pin down the two sequences above. After updates at zero and two seconds, the comparison must still be visible at just over three seconds, and the plain 1.80 must appear at five. After a rebinding with 2.30 at one second, the row must still show 2.30 past three seconds. I would add the equal-rate update during a running comparison, and a case with two holders, where an update on one leaves the other's reset in place. A single rise and a single fall should also be checked for sizes, colours and arrows, because that drawing code is rearranged.

@@ -3,9 +3,10 @@
  * rate-change label, live and single markers, a remove button and a tap that opens the event
  * screen. During binding it stores, in the shared updatedItemsMap under the item's event id, a
  * callback that other code can call to show the new rate next to the previous one with an arrow.
- * After DELAYED ms the shared handler sets the row back to just the new rate. boundEvents records
- * which event each holder currently shows, so callbacks and delayed resets left over from an
- * earlier binding of a recycled holder do nothing.
+ * After DELAYED ms without a further rate update the shared handler sets the row back to just the
+ * current rate. boundEvents records which event each holder currently shows, so callbacks left
+ * over from an earlier binding of a recycled holder do nothing. pendingResets holds the one
+ * delayed reset of each holder, and a new rate update or a new binding cancels it.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import java.util.WeakHashMap
 import com.norlenor.android.norlenor.R
@@ -39,8 +41,16 @@
      */
     private val boundEvents = WeakHashMap<BasketExpressHolder, Long?>()
 
+    /**
+     * The reset that still waits in the handler for each holder, at most one per holder. A reset
+     * refers to its holder, so weak keys would not free an entry; it is removed explicitly when
+     * the reset runs or is cancelled.
+     */
+    private val pendingResets = HashMap<BasketExpressHolder, Runnable>()
+
     companion object {
-        // Milliseconds the old and new rates stay side by side before the reset.
+        // Milliseconds the old and new rates stay side by side before the reset, counted from the
+        // latest rate update of the row.
         const val DELAYED = 3000L
         // One handler for all instances. The no-argument Handler() takes the looper of the thread
         // that first loads the companion, so that must be a thread with a Looper, normally the
@@ -97,6 +107,9 @@
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
             basketExpressHolder.tvBetVariant.visibility=View.INVISIBLE
         }
+        // A reset left from an earlier binding must not run over the rate that is bound now, even
+        // if the holder shows the same event again.
+        cancelRateReset(basketExpressHolder)
         // Shows the old and new rate side by side when the rate changes, then restores the default look
         boundEvents[basketExpressHolder] = item.id_ev
         // Replaces any earlier callback for this event id, so only the holder bound most recently
@@ -115,23 +128,9 @@
             // Without a lastRate only the message is refreshed and the rate area keeps its current
             // look.
             item.lastRate?.let { lastRate ->
-                val builderRateTwo = RateUtils.getViewRate(item.kf)
-                val boldSpanTwo = SpannableStringBuilder(builderRateTwo)
-                boldSpanTwo.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    builderRateTwo.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                val builderRate = RateUtils.getViewRate(lastRate)
-                val boldSpan = SpannableStringBuilder(builderRate)
-                boldSpan.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    builderRate.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // This update takes over the rate area, so the reset of an earlier update must not
+                // cut the new comparison short.
+                cancelRateReset(basketExpressHolder)
                 if(item.isWasChanged != BASKET_CHANGE.NOT_CHANGED && basketExpressHolder.tvMessage.visibility!=View.VISIBLE){
                     if (item.isWasChanged == BASKET_CHANGE.CHANGED_MORE) {
                         basketExpressHolder.tvBetVariant.visibility = View.VISIBLE
@@ -145,68 +144,19 @@
                 }else{
                     basketExpressHolder.tvBetVariant.visibility=View.INVISIBLE
                 }
-                // Example: lastRate 1.80 and kf 2.10 is a rise, so the new rate goes on top in
-                // green at 12sp, the old one below in gray at 11sp, with moreRate. kf 1.50 is a
-                // fall: the old rate goes on top in gray and the new one below in eventScoreColor,
-                // with lessRate. A null kf counts as 0.0. Equal rates match neither branch, but
-                // the reset is still posted.
-                if (lastRate < (item.kf ?: 0.0)) {
-                    basketExpressHolder.tvBetValueTop.textSize = 12F
-                    basketExpressHolder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.app_theme_color_green))
-                    basketExpressHolder.tvBetValueTop.text = boldSpanTwo
-
-                    basketExpressHolder.tvBetValueBottom.textSize = 11F
-                    basketExpressHolder.tvBetValueBottom.setTextColor(context.resources.getColor(R.color.app_theme_color_gray_text))
-                    basketExpressHolder.tvBetValueBottom.text = boldSpan
-                    basketExpressHolder.tvBetValueBottom.visibility = View.VISIBLE
-                    basketExpressHolder.lessRate.visibility = View.GONE
-                    basketExpressHolder.moreRate.visibility = View.VISIBLE
-                } else if (lastRate > (item.kf ?: 0.0)) {
-                    basketExpressHolder.tvBetValueTop.textSize = 11F
-                    basketExpressHolder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.app_theme_color_gray_text))
-                    basketExpressHolder.tvBetValueTop.text = boldSpan
-
-                    basketExpressHolder.tvBetValueBottom.textSize = 12F
-                    basketExpressHolder.tvBetValueBottom.setTextColor(context.resources.getColor(R.color.eventScoreColor))
-                    basketExpressHolder.tvBetValueBottom.text = boldSpanTwo
-                    basketExpressHolder.tvBetValueBottom.visibility = View.VISIBLE
-                    basketExpressHolder.lessRate.visibility = View.VISIBLE
-                    basketExpressHolder.moreRate.visibility = View.GONE
-                }
-
-                // After 3000 ms only the bold new rate remains, in blue. A holder rebound to
-                // another event within that time skips this reset.
-                handler.postDelayed({
-                    if (boundEvents[basketExpressHolder] != item.id_ev) return@postDelayed
-                    // Gives the same single bold blue rate with the bottom value and arrows hidden
-                    // that onBindViewHolder sets.
-                    basketExpressHolder.tvBetValueTop.text = boldSpanTwo
-                    basketExpressHolder.tvBetValueTop.textSize = 12F
-                    basketExpressHolder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.blue_color_for_all_themes))
-                    basketExpressHolder.tvBetValueBottom.visibility = View.GONE
-                    basketExpressHolder.lessRate.visibility = View.GONE
-                    basketExpressHolder.moreRate.visibility = View.GONE
-                }, DELAYED)
+                // Equal rates leave nothing to compare, so the row goes straight to the default
+                // look and needs no reset. A null kf counts as 0.0.
+                if (lastRate == (item.kf ?: 0.0)) {
+                    showCurrentRate(basketExpressHolder, item)
+                } else {
+                    showRateComparison(basketExpressHolder, item, lastRate)
+                    scheduleRateReset(basketExpressHolder, item)
+                }
             }
         }
         // The default rate look is applied on every bind, which clears any comparison left on a
         // recycled holder.
-        basketExpressHolder.tvBetValueTop.textSize = 12F
-        basketExpressHolder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.blue_color_for_all_themes))
-
-        val builderRate = RateUtils.getViewRate(item.kf)
-        val boldSpan = SpannableStringBuilder(builderRate)
-        boldSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            builderRate.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        basketExpressHolder.tvBetValueTop.text = boldSpan
-        basketExpressHolder.tvBetValueBottom.visibility = View.GONE
-        basketExpressHolder.lessRate.visibility = View.GONE
-        basketExpressHolder.moreRate.visibility = View.GONE
+        showCurrentRate(basketExpressHolder, item)
 
         // The live icon shows only when is_live is 1.
         if (item.is_live == 1) {
@@ -251,4 +201,73 @@
             else->{}
         }
     }
+
+    /**
+     * Default look of the rate area: only the current rate, bold and blue, with the bottom value
+     * and both arrows hidden. Reads item.kf at the time of the call.
+     */
+    private fun showCurrentRate(holder: BasketExpressHolder, item: BasketItem) {
+        setRate(holder.tvBetValueTop, item.kf, Typeface.BOLD, 12F, R.color.blue_color_for_all_themes)
+        holder.tvBetValueBottom.visibility = View.GONE
+        holder.lessRate.visibility = View.GONE
+        holder.moreRate.visibility = View.GONE
+    }
+
+    /**
+     * Shows the previous and the current rate together; the two must differ. Example: lastRate
+     * 1.80 and kf 2.10 is a rise, so the new rate goes on top in green at 12sp, the old one below
+     * in gray at 11sp, with moreRate. kf 1.50 is a fall: the old rate goes on top in gray and the
+     * new one below in eventScoreColor, with lessRate. A null kf counts as 0.0.
+     */
+    private fun showRateComparison(holder: BasketExpressHolder, item: BasketItem, lastRate: Double) {
+        val isRise = lastRate < (item.kf ?: 0.0)
+        if (isRise) {
+            setRate(holder.tvBetValueTop, item.kf, Typeface.BOLD, 12F, R.color.app_theme_color_green)
+            setRate(holder.tvBetValueBottom, lastRate, Typeface.NORMAL, 11F, R.color.app_theme_color_gray_text)
+        } else {
+            setRate(holder.tvBetValueTop, lastRate, Typeface.NORMAL, 11F, R.color.app_theme_color_gray_text)
+            setRate(holder.tvBetValueBottom, item.kf, Typeface.BOLD, 12F, R.color.eventScoreColor)
+        }
+        holder.tvBetValueBottom.visibility = View.VISIBLE
+        holder.lessRate.visibility = if (isRise) View.GONE else View.VISIBLE
+        holder.moreRate.visibility = if (isRise) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes one rate into the view with the given typeface style, text size in sp and color
+     * resource.
+     */
+    private fun setRate(view: TextView, rate: Double?, style: Int, size: Float, color: Int) {
+        val viewRate = RateUtils.getViewRate(rate)
+        val span = SpannableStringBuilder(viewRate)
+        span.setSpan(
+            StyleSpan(style),
+            0,
+            viewRate.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.textSize = size
+        view.setTextColor(view.context.resources.getColor(color))
+        view.text = span
+    }
+
+    /**
+     * Restores the default look after DELAYED ms. Any earlier reset of the holder must already be
+     * cancelled, so that pendingResets always knows the only one in the handler.
+     */
+    private fun scheduleRateReset(holder: BasketExpressHolder, item: BasketItem) {
+        val reset = Runnable {
+            pendingResets.remove(holder)
+            showCurrentRate(holder, item)
+        }
+        pendingResets[holder] = reset
+        handler.postDelayed(reset, DELAYED)
+    }
+
+    /**
+     * Withdraws the holder's waiting reset, if there is one. Resets of other holders stay.
+     */
+    private fun cancelRateReset(holder: BasketExpressHolder) {
+        pendingResets.remove(holder)?.let { handler.removeCallbacks(it) }
+    }
 }
